Switching the composite list to another index leaves its scroll position to chance. The next index may open partway down, and on returning to the earlier one the user has to find their place again.

We want the list to remember, per index, which stock was at the top of the screen and to return there when that index is selected again, even if new quotes have moved that stock. An index with no remembered place, or whose remembered stock is gone, should open at the top. Changing the sort should still go to the top and forget all remembered places.

The only thing that moves this list from code is the commit callback in onViewStateChanged. It calls scrollToPosition(0) when scrollToTop is true and at least one stock has a price that is not NaN, and it first sets the flag to false. setIndex stores the key and, if the fragment is added, forwards it to the view model. It never touches scrollToTop, so after the first priced list a change of index asks for no scroll at all.

That matters because the fragment is reused across indexes. DashboardFragment holds one IndexCompositeFragment and calls setIndex on it with the commKey of an industry, so moving between industries is probably an ordinary action here. Whatever offset RecyclerView keeps after the diff is what the user sees for the new index, and the place in the old index is lost.

Re-arming scrollToTop in setIndex would fix only half of this: every index would open at the top, including one the user left a moment ago. Remembering a place per key covers both halves. A key without a remembered place falls back to position 0, and a key with one goes back to it. The flag can keep its role as the signal that the next priced list still has to be positioned.

The next choice is what to remember. A bare adapter position, or the saved state of the layout manager, is wrong as soon as quotes reorder the list, which is likely under the price and quote change sorts. I therefore remember the StockState of the first visible row together with its pixel offset, and I look up its stockId in the list that arrives later. Holding the StockState also means I do not have to assume the type of stockId.

For the offset I use OrientationHelper, which measures a row's start edge including decorations and margins. That is the same reference scrollToPositionWithOffset uses, so repeated switching does not drift by a divider or a margin. Plain scrollToPosition is not enough for the return, because it only brings a row into view and may leave it at the bottom edge. The list also has to stop any running fling before it is positioned, since the layout manager call does not do that itself.

Take index A with stock X as the first visible row at position 30, starting 12 pixels above the list's edge, and scrollToTop already false. Under the present lines, setIndex("B") forwards the key, the callback for B's priced list skips the scroll, and B appears at whatever offset is left over. Selecting A again behaves the same way. Under the new lines, X and -12 are stored for A, B opens at position 0, and if X has moved to position 34 by the time A returns, the list goes to position 34 with offset -12.

Quick switching needs care. If the user goes from A to B and back to A before B has any prices, the rows on screen when leaving B may still belong to A, and saving them under B would be wrong. In that case scrollToTop is still true, so saveScrollAnchor returns early. A's stored place is untouched and is used when A's priced list arrives. The same check covers a first setIndex call made after the fragment is added but before any priced list.

There is a related race in the callback itself, because it runs after diffing. A list submitted for A can be committed after the key has become B, and it would use up both the flag and B's stored place. I capture commKey when the list is submitted and ignore the callback if the key has changed since. This does not cover a view model that publishes a late state for the old index after setIndex has returned. I still have to check that the first priced state after the call belongs to the new key.

A list that rests at its top is a special case. If I stored its first stock and that stock then fell to position 5, the user would come back to position 5 although they had never scrolled. So nothing is saved when the list cannot scroll upwards, and the index opens at the top again. A stock that has disappeared gives -1 from indexOfFirst, which also leads to position 0.

Sorting keeps its present meaning. The sort observer already sets scrollToTop, and it now also clears the stored places, because they describe an order that no longer exists. The same observer probably fires again when a view is recreated, so stored places last only as long as the view does. I accept that, since a recreated view starts at the top today as well. Nothing is written to the arguments or to saved state.

Callers are unaffected in how they call the fragment. setIndex keeps its signature, and a call made before the fragment is added still only stores the key. Calling it with the current key still forwards the key to the view model but neither saves nor re-arms anything, so a repeated selection does not throw the user back to the top. If the RecyclerView's layout manager is not a LinearLayoutManager, no place is saved and each newly selected index opens at the top.

Tests should pin down the return to X after its position has changed, the fallback to 0 for a new index and for a missing stock, and the reset after a sort change. They should also cover A to B to A without prices for B, and a repeated call with the same key while the list is scrolled. A list whose prices are all NaN must leave both the flag and the stored place untouched, so that the first priced list after it is still positioned correctly.

@@ -3,7 +3,8 @@
  * is tapped. The index key lives in the fragment arguments, so setIndex can be called before the
  * fragment is attached. Header taps go to the shared view model. Its sort state is then passed to
  * this fragment's view model, whose view state fills the adapter and sets the header icons. The
- * scrollToTop flag links header taps and sort changes to the next list that has prices.
+ * scrollToTop flag links header taps, sort changes and index changes to the next list that has
+ * prices. scrollAnchors remembers where each earlier index was left, until the sort changes.
  */
 package com.privovio.chipk.screen.industry.index
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.addDividerItemDecoration
@@ -44,8 +47,17 @@
     private val commKey: String
         get() = arguments?.getString(ARG_INDEX_KEY) ?: ""
 
-    /**下次有報價資料時是否要 scroll to top*/
+    /**下次有報價資料時是否要 scroll to top，若該 index 有 scrollAnchors 紀錄則回到紀錄的位置*/
     private var scrollToTop: Boolean = true
+
+    /**
+     * The first visible stock of a list and the distance in pixels from the list's start edge to
+     * that row.
+     */
+    private class ScrollAnchor(val topStock: StockState, val offset: Int)
+
+    /** Where the user left each index, by index key. */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each header tap arms scrollToTop and asks the shared view model for the next strategy of
@@ -84,6 +96,8 @@
         // change also re-arms scrollToTop.
         sharedViewModel.state.observe(viewLifecycleOwner, Observer {
             scrollToTop = true
+            // The anchors belong to the previous order.
+            scrollAnchors.clear()
             viewModel.setSortStrategy(it)
         })
     }
@@ -104,12 +118,51 @@
 
     /**
      * Stores the key for later view creations and forwards it immediately only when the fragment
-     * is added.
+     * is added. Switching to a different key then also remembers the scroll position of the
+     * previous index and returns to the one remembered for the new index, or to the top.
      */
     fun setIndex(commKey: String) {
+        val previousKey = this.commKey
         arguments?.putString(ARG_INDEX_KEY, commKey)
         if (isAdded) {
+            if (commKey != previousKey) {
+                // Must happen before the view model can replace the list.
+                saveScrollAnchor(previousKey)
+                scrollToTop = true
+            }
             viewModel.setIndex(commKey)
+        }
+    }
+
+    private fun saveScrollAnchor(indexKey: String) {
+        // While a scroll is pending, the visible rows may still belong to another index.
+        if (scrollToTop) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.composite_recyclerView) ?: return
+        // A list resting at its top should open at the top again, whatever stock is first then.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topStock = stockStateAdapter.currentList.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        scrollAnchors[indexKey] = ScrollAnchor(topStock, offset)
+    }
+
+    /**
+     * Uses up the anchor of the current index. Scrolls to the top if there is none or its stock is
+     * no longer in the list.
+     */
+    private fun restoreScrollPosition(stockStates: List<StockState>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.composite_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val anchor = scrollAnchors.remove(commKey)
+        val position = stockStates.indexOfFirst { it.stockId == anchor?.topStock?.stockId }
+        recyclerView.stopScroll()
+        if (anchor != null && layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -140,18 +193,17 @@
 
     private fun onViewStateChanged(viewState: IndexCompositeViewState) {
         // The commit callback runs after diffing finishes, by which time the view may already be
-        // destroyed.
+        // destroyed or the index may have changed.
+        val submittedKey = commKey
         stockStateAdapter.submitList(viewState.stockStates) {
-            if (view == null) return@submitList
-            //第一次進來要先scroll to top
+            if (view == null || submittedKey != commKey) return@submitList
+            //第一次進來要先scroll to top，切換 index 時則回到上次的位置
             val hasPriceValue = viewState.stockStates.any { stateStates ->
                 stateStates.price.isNaN() == false
             }
             if (hasPriceValue && scrollToTop) {
                 scrollToTop = false
-                requireView().findViewById<RecyclerView>(R.id.composite_recyclerView).scrollToPosition(
-                    0
-                )
+                restoreScrollPosition(viewState.stockStates)
             }
         }
         updateHeader(viewState.sortStrategy)
